AlbumList takes a showAlbumList argument but never reads it, so a caller that passes false still gets the full list. When there are no albums, the user sees a bare background with no explanation.

Passing false should leave only the background. Showing the list again should bring the user back to the scroll position they left. When the list is shown but has no albums, a short centred message should say so. It should read "No albums to show" by default, and callers should be able to supply their own wording. Existing calls must keep compiling.

AlbumList declares showAlbumList as a required Boolean, yet the body goes straight from the Box to the LazyColumn without testing it. Every caller has to decide on a value, and that value has no effect. The second gap is in the same place: populateAlbumList hands albumList to itemsIndexed, which produces nothing for an empty list, so the user is left with a coloured rectangle. Both gaps concern what the box should contain in a given state, so I treat them as one piece of work.

Two inputs make this concrete. With three albums and showAlbumList set to false, the present code still composes the LazyColumn and emits three AlbumMenuItem rows. With the new code the condition fails, no LazyColumn is composed, and only the background remains. With an empty albumList and showAlbumList set to true, the present code draws a column with zero items. The new code draws a column with one item, which holds the text "No albums to show" in the centre.

For the hidden state I use a plain if around the LazyColumn inside the Box. Testing the flag outside the Box would also remove the background and the space that the default fillMaxSize modifier claims, and the surrounding layout could then jump. Keeping the Box means that toggling the flag changes only its content. The exception is a caller whose own modifier sets no size: today the column's fillMaxSize stretches the box, and a hidden list no longer does that. The KDoc already says that the caller sizes the box in this case, so I accept the consequence and mention it there.

Removing the LazyColumn from composition has a side effect that needs care. The column currently relies on its default state, which is remembered at the position of the LazyColumn call and would be discarded whenever the flag turns false. A user who has scrolled to row 40 would then return to row 0. I therefore call rememberLazyListState at the top of AlbumList, above the condition, and pass the result as state. It is the same kind of state as the default, so scrolling itself behaves as before, but it now outlives the hidden phase.

The empty message could be a separate branch beside the LazyColumn, but I prefer to emit it as an item of the column. With a separate branch, the column would leave composition whenever the albums run out, and the retained state would still hold the old index. A refilled list would then open somewhere in the middle, whereas today the empty column is measured and its position falls back to the start. With a single item in the column, that measurement still happens and the position still falls back. The item uses fillParentMaxSize, so it occupies the viewport inside the content padding, and a centred Box inside it places the text.

The message is a String parameter with a default value, placed after modifier. At that position, existing calls compile unchanged, whether they use positional or named arguments. A string resource would be better for translation, but it would have to be added outside this file, and the R used here supplies the background colour from a shared material package. Callers that need a translated text can pass the result of stringResource. I also considered a composable slot, but one line of text does not justify that much freedom yet.

The text needs an explicit colour. The background is a fixed colour resource whose name says white, while the default content colour of Text depends on the surrounding theme and could be light. A fixed mid-grey, 0xFF757575, stays readable on that background whatever the theme provides.

Two consequences for callers deserve a check. Any caller that passes false today while expecting the list to appear will now see only the background, so the existing call sites have to be reviewed. A caller that passes true while albums are still loading will probably show the empty message for a moment. The flag is the right tool for that case: the caller passes false until the albums have arrived, and the user sees the plain background instead of a misleading statement.

A Compose UI test should pin down four things. With showAlbumList false, neither rows nor the message exist, even if albumList is empty. With true and an empty list, the default message is displayed, and a supplied message replaces it. With true and at least one album, the message is absent. Finally, after scrolling a long list, switching the flag to false and back to true should leave the same row at the top.

@@ -1,8 +1,8 @@
 /*
  * Renders the albums in the UI state as a scrolling, padded list on a coloured background.
- * AlbumList builds the box and lazy column, then passes the column's scope to populateAlbumList.
- * That helper emits one AlbumMenuItem per album and hands each one the selection callback
- * unchanged.
+ * AlbumList builds the box and, while the list is to be shown, the lazy column, whose scope it
+ * passes to populateAlbumList. That helper emits one AlbumMenuItem per album and hands each one
+ * the selection callback unchanged, or emits a centred message when there are no albums.
  */
 package com.ralsato.album.feature.album.presentation.component
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,29 +31,39 @@
 /**
  * The default modifier fills the available size; a caller-supplied modifier replaces it entirely,
  * so the box is then sized by the caller.
+ *
+ * While [showAlbumList] is false only the background is drawn, and a modifier that sets no size
+ * lets the box collapse. [emptyMessage] is shown when the list is visible but has no albums.
  */
 @Composable
 fun AlbumList(
     uiState: AlbumUiState,
     showAlbumList: Boolean,
     onAlbumSelected: (String?) -> Unit,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    emptyMessage: String = "No albums to show"
 ) {
+    // Remembered outside the condition below, so the scroll position survives hiding the list.
+    val listState = rememberLazyListState()
+
     Box(
         modifier = modifier
             .background(colorResource(id = R.color.pager_material_bg_color_white)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // spacedBy adds 5.dp only between rows, while contentPadding insets the whole list.
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            modifier = Modifier.fillMaxSize()
-        ) {
+        if (showAlbumList) {
+            // spacedBy adds 5.dp only between rows, while contentPadding insets the whole list.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(5.dp),
+                modifier = Modifier.fillMaxSize()
+            ) {
 
-            // The receiver is passed explicitly so the helper, which is not a LazyListScope
-            // extension, can add items.
-            populateAlbumList(uiState, onAlbumSelected, this)
+                // The receiver is passed explicitly so the helper, which is not a LazyListScope
+                // extension, can add items.
+                populateAlbumList(uiState, onAlbumSelected, this, emptyMessage)
+            }
         }
     }
 }
@@ -59,8 +71,22 @@
 private fun populateAlbumList(
     uiState: AlbumUiState,
     onAlbumSelected: (String?) -> Unit, lazyListScope: LazyListScope,
+    emptyMessage: String,
 ) {
     with(uiState) {
+        if (albumList.isEmpty()) {
+            // Emitted as an item so the column stays composed and its scroll position resets.
+            lazyListScope.item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = emptyMessage, color = Color(0xFF757575))
+                }
+            }
+            return
+        }
+
         // With a null key, rows are identified by position, so any per-row state follows the index
         // when the list changes.
         lazyListScope.itemsIndexed(
